The introduction subtab builds its one multilanguage text area inline, with the binding to the introduction, the label key, the related-object property and the 2000-character limit all hard-wired in the middle of the general-info section. A subclass for a rating subtype that needs a further multilanguage text in the same chapter cannot reach that chapter and would have to copy the whole construction. We want subclasses to be able to add such texts to the general-info chapter, each with its own binding, label, property and length limit. The introduction field must look and behave exactly as it does today.

Today `installGeneralInfo` creates a transparent container and a chapter, then a `CSmartMultiLanguageAreaImpl` for `EVAMultilanguageString`. It gives the area the formatted label key "formPanel.%s.subtab.introduction.introductionLabel", an anonymous `Model<IMultilanguageString>` that reads and writes the introduction of the subtab's current object, a `SimpleRelatedObjectHolder` on `getObject()` with the property "introduction", and a `MultiLanguageStringMaximumLengthValidator(2000)`. Finally it adds the area to the chapter. All of this is local to the method. The chapter is a local variable and the field setup is a single block.

The javadoc says the method is protected so subclasses can replace or extend the general-info section. In practice, extending it only means adding controls to `mainContainer` after calling super. The chapter the introduction lives in is out of reach. A subtype subtab that wants, say, a second text next to the introduction has two options. It can rebuild the container, the chapter and the introduction area by copying the whole method body, or it can put its text in a separate container. Either way the six-step area setup gets duplicated. That includes the easy-to-forget related-object holder and validator, and the limit stays a bare literal.

I want two things. First, a protected hook that receives the chapter and installs the text fields. Its default installs only the introduction, so an override can call super and append more. Second, a protected helper that builds one area from a chapter, a property name, a label key pattern, a model and a maximum length. The helper does exactly what the inline block does now: it creates the area for `EVAMultilanguageString`, formats the label via `getEntityFormattedLabel`, sets the model, attaches a `SimpleRelatedObjectHolder(getObject(), propertyName)`, adds the length validator and adds the area to the chapter. `installGeneralInfo` keeps creating the container and the chapter and then delegates to the hook. The 2000 becomes a named protected constant so subclasses can refer to the introduction limit instead of repeating the number.

I also considered passing getter and setter functions to the helper so that it could build the anonymous model itself. That would hide the model boilerplate, but it needs lambdas or method references, which appear nowhere in this code. I would also have to guess how `setIntroduction` and `getIntroduction` are typed beyond what the casts show. Passing a ready `Model<IMultilanguageString>` keeps the existing anonymous-class style. It keeps the exact parameter type that `setModel` already receives here, and it leaves the cast to `EVAMultilanguageString` with the caller, who knows what the property expects. So the introduction's model moves unchanged into the default hook, and its comment about calling `getObject()` on every read and write moves with it.

The related-object holder keeps its current behaviour: it still captures the object that is current at build time, now under whatever property name the caller passes. I keep the comment that contrasts this with the model. I move it into the helper's javadoc so it applies to every field built this way. I am not changing that capture semantics. It is a separate question, and other code probably relies on the holder referring to the object as built.

Take the introduction with the default hook. Before, the chapter gets one area labelled with the formatted "formPanel.%s.subtab.introduction.introductionLabel", a holder on the current object with "introduction", and a limit of 2000. After, the hook calls the helper with "introduction", that same pattern, the same anonymous model and `INTRODUCTION_MAX_LENGTH`, which is 2000. The result is one area with identical label, holder, validator and position. Now take a subclass that overrides the hook, calls super and then calls the helper with a property "summary", its own pattern, its own model and 500. Before, that was impossible without rebuilding the chapter. After, the chapter holds the introduction area followed by a second area limited to 500 characters, labelled through `getEntityFormattedLabel`.

Edge cases: an override that does not call super drops the introduction, which is a legitimate choice for a subtype. The label pattern may lack "%s". In that case `getEntityFormattedLabel` handles it as it already does for any key, and I do not change that method. The validator array wraps a single validator just as before. A subclass that still overrides `installGeneralInfo` entirely keeps working, because the method keeps its signature and protected visibility.

Besides the code, the file's header comment describes `installGeneralInfo` as nesting the text area directly and says the area reads the introduction through an anonymous model. That stays roughly true, but I adjust it to mention the hook and helper so it does not mislead. The javadoc of `installGeneralInfo` also needs a sentence pointing at the hook as the way to add texts to the chapter. The old inline comment "Limits the text to 2000 characters" becomes the constant's javadoc.

A test should build the subtab for a rating type and check that the chapter holds exactly one multilanguage area. It should check that the area's label key is the formatted introduction key, that its related-object holder uses "introduction", and that a 2001-character text fails validation while 2000 passes. A second test with a small subclass that appends a field should check ordering and that the new field's own limit applies, independently of the introduction's.

@@ -1,9 +1,10 @@
 /*
  * Subtab that lets a user edit the introduction text of a rating type or one of its subtypes.
  * initControlContainer sets the title and a single-column container, then installGeneralInfo nests
- * a transparent container, a chapter and a multilanguage text area inside it. Label keys contain
- * "%s", which getEntityFormattedLabel fills in for the concrete entity. The text area reads and
- * writes the introduction through an anonymous model, and a validator caps the text length.
+ * a transparent container and a chapter inside it and lets installTextFields fill the chapter with
+ * multilanguage text areas, each built by addMultilanguageTextField. Label keys contain "%s", which
+ * getEntityFormattedLabel fills in for the concrete entity. By default the only area is the
+ * introduction, read and written through an anonymous model, and a validator caps the text length.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
 
@@ -29,6 +30,11 @@
 public class RatingTypeIntroductionSubTab<RT extends RatingType> extends AbstractDomainObjectSubTab<RT>
 {
 
+	/**
+	 * Maximum number of characters accepted by the introduction text.
+	 */
+	protected static final int INTRODUCTION_MAX_LENGTH = 2000;
+
 	@Override
 	protected void initControlContainer()
 	{
@@ -43,7 +49,8 @@
 
 	/**
 	 * Protected so that subclasses can replace or extend the general-info section. It adds its
-	 * controls to the container passed in rather than creating its own top level.
+	 * controls to the container passed in rather than creating its own top level. The text areas
+	 * of the chapter come from installTextFields, which subclasses can override to add more.
 	 */
 	protected void installGeneralInfo(CMAutoControlsContainer<CMControl> mainContainer)
 	{
@@ -54,32 +61,51 @@
 		CMChapter<CMControl> introductionInfoChapter = (CMChapter) new CChapterImpl();
 		generalInfoContainer.addControl(introductionInfoChapter);
 
-		CSmartMultiLanguageArea introductionTextField = new CSmartMultiLanguageAreaImpl(EVAMultilanguageString.class);
-		introductionTextField.setLabelKey(getEntityFormattedLabel("formPanel.%s.subtab.introduction.introductionLabel"));
+		installTextFields(introductionInfoChapter);
+	}
+
+	/**
+	 * Adds the multilanguage text areas of the general-info chapter. The default adds only the
+	 * introduction; subclasses can override it and call super to append further texts.
+	 */
+	protected void installTextFields(CMChapter<CMControl> chapter)
+	{
 		// The model calls getObject() on every read and write, so it always works on the subtab's
 		// current object. It casts incoming values to EVAMultilanguageString, the type the area
-		// was created with.
-		introductionTextField.setModel(new Model<IMultilanguageString>()
-		{
+		// is created with.
+		addMultilanguageTextField(chapter, "introduction", "formPanel.%s.subtab.introduction.introductionLabel",
+				new Model<IMultilanguageString>()
+				{
 
-			@Override
-			public void setObject(IMultilanguageString object)
-			{
-				RatingTypeIntroductionSubTab.this.getObject().setIntroduction((EVAMultilanguageString) object);
-			}
+					@Override
+					public void setObject(IMultilanguageString object)
+					{
+						RatingTypeIntroductionSubTab.this.getObject().setIntroduction((EVAMultilanguageString) object);
+					}
 
-			@Override
-			public IMultilanguageString getObject()
-			{
-				return RatingTypeIntroductionSubTab.this.getObject().getIntroduction();
-			}
-		});
-		// Unlike the model, the related-object holder captures the object current at build time,
-		// under the "introduction" property.
-		introductionTextField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "introduction"));
-		// Limits the text to 2000 characters.
-		introductionTextField.addValidators(new IValidator[] { new MultiLanguageStringMaximumLengthValidator(2000) });
-		introductionInfoChapter.addControl((CMControl) introductionTextField);
+					@Override
+					public IMultilanguageString getObject()
+					{
+						return RatingTypeIntroductionSubTab.this.getObject().getIntroduction();
+					}
+				}, INTRODUCTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Adds to the chapter a multilanguage text area for EVAMultilanguageString bound to the given
+	 * model. The label key pattern may contain "%s", which is filled in for the concrete entity.
+	 * Unlike the model, the related-object holder captures the object current at build time, under
+	 * propertyName. A validator limits the text to maxLength characters.
+	 */
+	protected void addMultilanguageTextField(CMChapter<CMControl> chapter, String propertyName, String labelKeyPattern,
+			Model<IMultilanguageString> model, int maxLength)
+	{
+		CSmartMultiLanguageArea textField = new CSmartMultiLanguageAreaImpl(EVAMultilanguageString.class);
+		textField.setLabelKey(getEntityFormattedLabel(labelKeyPattern));
+		textField.setModel(model);
+		textField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), propertyName));
+		textField.addValidators(new IValidator[] { new MultiLanguageStringMaximumLengthValidator(maxLength) });
+		chapter.addControl((CMControl) textField);
 	}
 
 }
